Failures in the application server wrapper are hard to diagnose and sometimes leave things in a bad state. When a save or module change throws, the server working copy is never released. A null answer from the server about whether a module can be added goes to the status-based exception path with nothing to describe it. Removing a project that cannot be converted to a module is silently logged as "not configured", and a null project on remove is reported as "Null project given to add". An interrupted status poll swallows the interrupt and keeps polling. A missing module list, a missing port list or a missing port entry ends in a NullPointerException. Failures and informational messages should name the project and the server. Bad conversions on remove should fail the way they do on add. Interruption should be honoured.

The module-changing path is the heart of this class. It feeds `addDeployable` and `removeDeployable`, so I start there. `modifyConfiguration` gets a working copy from `server.getWorkingCopy()`, calls `modifyModules`, then `save`, then `release`, all in straight-line code. If `modifyModules` or `save` throws a `CoreException`, the outer `finally` still calls `monitor.done()`, but `swc.release()` is skipped. The working copy stays checked out. Each branch, add and remove, needs its own `try`/`finally` around the two calls so that `release` always runs. The progress split stays as it is. I keep 40, 10 and 50 on the add path, and 10, 40 and 90 on the remove path. Changing those is a separate concern.

Next is the add guard. Today `res != null && res.isOK()` goes one way, and everything else goes to `Log.throwException(res)`. That includes a null `res`. For a non-OK status, handing the status on is right, because it carries the server's own explanation. For a null status, there is nothing to carry. The result is probably a bare exception, or worse a NullPointerException inside the log helper. I split the condition into three branches. A null status gets `Log.throwException(plugin, message)`, and the message says that server X gave no answer on whether the module for project Y can be added. A non-OK status still goes to `Log.throwException(res)`. An OK status proceeds as before. The overload that takes the plugin and a string is already used in `addDeployable`, so no new API comes in.

To name the project in these messages, `modifyConfiguration` needs something readable for the module. `IModule` has no name accessor that the file uses anywhere. The callers, however, hold the `IProject` and already call `project.getName()`. Adding a `String projectName` parameter to this private method is the smallest honest route, and both callers pass `project.getName()`. Nothing outside the class sees the signature. The one construction site elsewhere only does `new ApplicationServer(server)`, which is untouched.

The two info messages, ids 5900 and 5901, keep their ids but gain the project and server names. The remove message also loses the "Model" typo. So "Model to be removed is not currently configured on the server" becomes "Module for project P to be removed is not currently configured on server S". The ids stay the same, so anything keyed on them is unaffected.

`server.getWorkingCopy()` can also come back null, and the next line would then fail with a NullPointerException that says nothing about which server was involved. I put the lookup in a small private helper that passes a null result to `Log.throwException` with the server name. Both branches use the helper. I am assuming, as `addDeployable` already does, that `Log.throwException` really throws. That method continues to `project.getName()` after the null-project check, which only makes sense if the call does not return. If the helper ever did return null, behaviour would be no worse than today.

There is also `Arrays.asList(server.getModules())`. A null array there throws a NullPointerException before anything useful happens. Treating a null module list as empty is the reasonable reading. An add then goes on to ask `canModifyModules`, and a remove logs that the module is not configured. The same null crashes `getDeployedProjectModule` in its loop. There it returns an empty array with an info line, which matches the method comment's promise that a server with no modules gives an empty array. I extend that comment to cover the missing list.

`removeDeployable` has two real defects. Its null-project message says "add", which is plainly a copy from `addDeployable`, so it should say "remove". It also passes the result of `ServerUtil.getModuleProject` straight through without checking for null. Take a project whose conversion fails. Today `moduleList.contains(null)` is false, so the caller gets info 5901 saying the module is not configured, and the call returns normally as if the remove were a no-op. With the change it fails through `Log.throwException` with "Project conversion to IModule failed for P", exactly as `addDeployable` already does. This is a visible difference for callers, and it is the one the task asks for. The comment above the method claimed it only logs when the module is absent, so it needs amending to mention the conversion failure.

`getStatus` swallows `InterruptedException` with an empty catch. That clears the thread's interrupt flag, which hides a cancellation request from whoever interrupted the thread. The obvious half-fix is to restore the flag and keep polling, but that does not work. Every later `Thread.sleep` would throw immediately, the counter would never advance, and the loop would spin without sleeping. So the catch restores the flag with `Thread.currentThread().interrupt()`, logs that the wait for server S was interrupted, and returns 7. That is the same "unknown" value the loop already gives after 30 completed sleeps.

Take a thread interrupted during the third sleep while the state stays 0. Today it clears the flag, does not count that try, and polls on until 30 real sleeps have completed. Afterwards the thread no longer looks interrupted. With the change it returns 7 at once and the thread stays interrupted. The method comment, which documented the old skip-the-increment behaviour, gets rewritten. I also log when the 30-try limit is reached, so a 7 from timing out can be told apart in the log.

`loadDelegate` logs "Server.getDelegate returned null !" with no hint of which server. Appending the server name is a one-line improvement in the same spirit, and the level, id and non-throwing behaviour are unchanged.

`getMainPort` chains `getServerPorts().toArray(...)` and then dereferences `ports[1]` or `ports[0]`. A null port list, or a null entry at the chosen position, ends in a NullPointerException. Yet the method already has sensible fallbacks further down. I hold the list in a local, probably typed as the `List` the file already imports, since the code calls `toArray` with an array argument. I also fold the two branches into one index: 1 for Tomcat kinds, 0 otherwise. The old conditions `ports.length >= 2` and `ports.length >= 1` are exactly `ports.length > index` for those indexes, so too few ports still falls through silently as before.

When the list or the entry is null, the method now logs an info line naming the server and falls through to the existing "8080" or "9080" defaults. For example, take a Tomcat kind whose delegate reports ports [8005, null]. Today that is a NullPointerException on `ports[1].getPort()`. Afterwards it is an info line followed by "8080". With [8005, 8080] the result is "8080" in both versions, and a non-Tomcat kind with [9080] gives "9080" either way.

Tests should pin down several behaviours. `release` must run when `save` throws on both branches. A null `canModifyModules` status must raise an exception whose message contains both names. `removeDeployable` must raise on a failed conversion and use "remove" in the null-project message. `getStatus` must return 7 and leave the interrupt flag set when interrupted. `getMainPort` must return the defaults for a null port list and for a null port entry.

@@ -92,11 +92,17 @@
 	
 	/**
 	 * Keeps only EnterpriseApplicationDeployable and J2EEWebDeployable modules, cast to
-	 * IProjectModule; other kinds are dropped, and a server with no modules gives an empty array.
+	 * IProjectModule; other kinds are dropped, and a server with no modules, or one that returns no
+	 * module list at all, gives an empty array.
 	 */
 	public IProjectModule[] getDeployedProjectModule() throws CoreException
 	{
 		IModule[] moduleList = server.getModules();
+		if( moduleList == null )
+		{
+			Log.info(InfrastructureEtoolsPlugin.getDefault(), -1, "Server " + getName() + " returned no module list; no deployed project module reported"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new IProjectModule[]{};
+		}
 		Vector tmpVector = new Vector();
 		for(int i=0;i<moduleList.length;i++)
 		{
@@ -112,42 +118,55 @@
 	
 	/**
 	 * Adds projModule when addIt is true, otherwise removes it. Adding a module already present,
-	 * or removing one that is absent, only logs an info message and changes nothing. monitor.done
-	 * runs in the finally block whether or not an exception escapes.
-	 */
-	private void modifyConfiguration(IModule projModule, boolean addIt, IProgressMonitor monitor) throws CoreException
+	 * or removing one that is absent, only logs an info message naming the project and the server
+	 * and changes nothing. A server returning no module list is treated as having no modules. The
+	 * working copy is released, and monitor.done runs, in finally blocks whether or not an
+	 * exception escapes.
+	 */
+	private void modifyConfiguration(IModule projModule, String projectName, boolean addIt, IProgressMonitor monitor) throws CoreException
 	{
 		monitor.beginTask(InfrastructureEtoolsPlugin.getString("ApplicationServer.modifyConfiguration.progressMonitor",getName()), 100);	
 		try
 		{
-			List moduleList = Arrays.asList(server.getModules());
+			IModule[] modules = server.getModules();
+			List moduleList = Arrays.asList(modules == null ? new IModule[]{} : modules);
 			if( addIt )
 			{
 				if( moduleList.contains(projModule) )
 				{
-					Log.info(InfrastructureEtoolsPlugin.getDefault(), 5900, "Module to be added is already configured on the server"); //$NON-NLS-1$
+					Log.info(InfrastructureEtoolsPlugin.getDefault(), 5900, "Module for project " + projectName + " is already configured on server " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else
 				{
-					// An add is only attempted when the server reports it can accept the module; a
-					// null or non-OK status is passed to Log.throwException instead.
+					// An add is only attempted when the server reports it can accept the module. A
+					// non-OK status goes to Log.throwException so its own detail is kept; a null
+					// status is reported with the project and server names instead.
 					IStatus res = server.canModifyModules(new IModule[]{projModule}, null );
 
-					if(res != null && res.isOK())
+					if( res == null )
 					{
-						IServerWorkingCopy swc = server.getWorkingCopy();
-						// On the add path the 100 units split as 40 for modifyModules, 10 reported
-						// directly and 50 for save.
-						swc.modifyModules(new IModule[]{projModule}, new IModule[]{}, new SubProgressMonitor(monitor,40));
-						monitor.worked(10);
-						swc.save( new SubProgressMonitor(monitor,50));
-						swc.release();
+						Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "Server " + getName() + " gave no answer on whether the module for project " + projectName + " can be added"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					else if( !res.isOK() )
+					{
+						Log.throwException(res);
 					}
 					else
 					{
-						Log.throwException(res);
+						IServerWorkingCopy swc = getWorkingCopy();
+						try
+						{
+							// On the add path the 100 units split as 40 for modifyModules, 10 reported
+							// directly and 50 for save.
+							swc.modifyModules(new IModule[]{projModule}, new IModule[]{}, new SubProgressMonitor(monitor,40));
+							monitor.worked(10);
+							swc.save( new SubProgressMonitor(monitor,50));
+						}
+						finally
+						{
+							swc.release();
+						}
 					}
-
 				}
 			}
 			else
@@ -155,14 +174,20 @@
 				if( moduleList.contains(projModule) )
 				{
 					monitor.worked(10);
-					IServerWorkingCopy swc = server.getWorkingCopy();
-					swc.modifyModules(new IModule[]{}, new IModule[]{projModule}, new SubProgressMonitor(monitor,40));
-					swc.save( new SubProgressMonitor(monitor,90));
-					swc.release();
+					IServerWorkingCopy swc = getWorkingCopy();
+					try
+					{
+						swc.modifyModules(new IModule[]{}, new IModule[]{projModule}, new SubProgressMonitor(monitor,40));
+						swc.save( new SubProgressMonitor(monitor,90));
+					}
+					finally
+					{
+						swc.release();
+					}
 				}
 				else
 				{
-					Log.info(InfrastructureEtoolsPlugin.getDefault(), 5901, "Model to be removed is not currently configured on the server"); //$NON-NLS-1$
+					Log.info(InfrastructureEtoolsPlugin.getDefault(), 5901, "Module for project " + projectName + " to be removed is not currently configured on server " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}finally
@@ -172,6 +197,18 @@
 	}
 	
 	/**
+	 * Returns the server's working copy, passing a missing one to Log.throwException with the
+	 * server name rather than failing later on a null reference.
+	 */
+	private IServerWorkingCopy getWorkingCopy() throws CoreException
+	{
+		IServerWorkingCopy swc = server.getWorkingCopy();
+		if( swc == null )
+			Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "No working copy could be obtained for server " + getName()); //$NON-NLS-1$
+		return swc;
+	}
+	
+	/**
 	 * Reports 10 of 100 units up front and gives the other 90 to the server start, whose mode
 	 * string comes from startMode.
 	 */
@@ -200,7 +237,7 @@
 	public void loadDelegate()
 	{
 		if( server.getDelegate() == null )
-			Log.error(InfrastructureEtoolsPlugin.getDefault(), -1, "Server.getDelegate returned null !"); //$NON-NLS-1$
+			Log.error(InfrastructureEtoolsPlugin.getDefault(), -1, "Server.getDelegate returned null for server " + getName()); //$NON-NLS-1$
 	}
 		
 	public void publish(IProgressMonitor monitor) 
@@ -218,8 +255,8 @@
 	
 	/**
 	 * Polls while the raw state is 0, sleeping one second per try, and gives up with 7 after 30
-	 * completed sleeps. An interrupted sleep skips the increment, so it does not count toward the
-	 * 30.
+	 * completed sleeps. An interrupted sleep restores the thread's interrupt flag and also gives
+	 * up with 7, since further sleeps on that thread would fail at once.
 	 */
 	public int getStatus() 
 	{
@@ -234,9 +271,15 @@
 					Thread.sleep(1000);
 					loop++;
 					if( loop == 30 ) 
+					{
+						Log.info(InfrastructureEtoolsPlugin.getDefault(), -1, "State of server " + getName() + " still unknown after 30 tries; giving up"); //$NON-NLS-1$ //$NON-NLS-2$
 						return 7;
+					}
 
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.info(InfrastructureEtoolsPlugin.getDefault(), -1, "Interrupted while waiting for the state of server " + getName() + " to become known"); //$NON-NLS-1$ //$NON-NLS-2$
+					return 7;
 			}
 			internalServerStatus = server.getServerState();
 		}
@@ -296,23 +339,28 @@
 		projModule = ServerUtil.getModuleProject( project );
 
 		if( projModule != null )
-			modifyConfiguration( projModule, true, monitor);
+			modifyConfiguration( projModule, project.getName(), true, monitor);
 		else
 			Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "Project conversion to IModule failed for " + project.getName()); //$NON-NLS-1$
 	}
 
 	/**
-	 * Converts the project the same way and removes the module; modifyConfiguration only logs when
-	 * the module is not on the server.
+	 * Converts the project the same way and removes the module; a null project or a failed
+	 * conversion goes to Log.throwException, while modifyConfiguration only logs when the module
+	 * is not on the server.
 	 */
 	public void removeDeployable(IProject project, IProgressMonitor monitor) throws CoreException 
 	{
 		IProjectModule projModule = null;
 		if( project == null ) 
-			Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "Null project given to add"); //$NON-NLS-1$
+			Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "Null project given to remove"); //$NON-NLS-1$
 
 		projModule = ServerUtil.getModuleProject( project );
-		modifyConfiguration( projModule, false, monitor );
+
+		if( projModule != null )
+			modifyConfiguration( projModule, project.getName(), false, monitor );
+		else
+			Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "Project conversion to IModule failed for " + project.getName()); //$NON-NLS-1$
 	}
 
 	/**
@@ -457,23 +505,31 @@
 	
 	/**
 	 * With a monitorable delegate, ports [a, b] give b for kinds that isATomcat accepts and a for
-	 * all others. Too few ports, or a delegate that is not monitorable, falls back to "8080" for
-	 * those kinds, "9080" for isAWas kinds and "8080" for anything else.
+	 * all others. Too few ports, a missing port list or port entry, or a delegate that is not
+	 * monitorable, falls back to "8080" for those kinds, "9080" for isAWas kinds and "8080" for
+	 * anything else; a missing port list or port entry is logged with the server name.
 	 */
 	public String getMainPort()
 	{
 		IServerDelegate serverDelegate = server.getDelegate();
 		if( serverDelegate instanceof IMonitorableServer )
 		{
-			IServerPort ports[] = (IServerPort[])((IMonitorableServer)serverDelegate).getServerPorts().toArray(new IServerPort[]{});
-			if( isATomcat() )
+			List portList = ((IMonitorableServer)serverDelegate).getServerPorts();
+			if( portList == null )
 			{
-				if( ports.length >= 2 )
-					return String.valueOf(ports[1].getPort());
-			}else
+				Log.info(InfrastructureEtoolsPlugin.getDefault(), -1, "Server " + getName() + " returned no port list; using the default port"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
 			{
-				if( ports.length >= 1 )
-					return String.valueOf(ports[0].getPort());
+				IServerPort ports[] = (IServerPort[])portList.toArray(new IServerPort[]{});
+				// Tomcat kinds use the second port, all others the first one.
+				int index = isATomcat() ? 1 : 0;
+				if( ports.length > index )
+				{
+					if( ports[index] != null )
+						return String.valueOf(ports[index].getPort());
+					Log.info(InfrastructureEtoolsPlugin.getDefault(), -1, "Server " + getName() + " has no entry for port " + index + "; using the default port"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}
 		if( isATomcat() ) return "8080"; //$NON-NLS-1$
